When a request from MobileClient fails because of the connection, the callback gets the raw exception, whose text is whatever the platform wrote. It need not say which server was meant or what to check. A reply that ends too early is worse: nothing says that the server hung up. Failures to connect, to resolve the host and to get an answer in time should carry a plain English text naming the server's host and port, with exception type and original exception preserved. A reply missing its type or body should be reported as a prematurely closed connection. Other failures stay unchanged.

The catch block in execute hands ex straight to callback.onRequestFailed. For anything the socket throws, the only text a screen can show is therefore the platform's own message. For a refused connection that is typically something like "Connection refused", and for an unknown host it may be little more than the host name. Neither tells the person at the device what to check, and the wording depends on the platform rather than on this client.

The reply reader has a related gap. BufferedReader.readLine returns null at the end of the stream, and both method and json take that result without a check before going into BaseRequest.parseResponse. If the server closes the connection early, the real cause is lost at that point. What comes out depends on how parseResponse treats null, which I still have to check, but it is probably a complaint about a null argument or a parsing problem. The useful statement, that the connection ended before the reply arrived, can only be made where the lines are read.

I want to settle the wording here rather than in each callback. This class knows the host it was given and MobileServer.LISTEN_PORT, so it can name the server, while a callback receives only the exception. I build the host and port text once, as a private property named endpoint, from the constructor parameter. I leave host as a plain parameter instead of turning it into a property, because TCPClient probably has a member of that name already and the two could clash. The constructor also keeps its shape, which matters because MobileClientHelper creates the client with MobileClient(address, token).

The obvious alternative is one new exception class that wraps every failure. That would change the type the callback receives, and any code that tests for ConnectException or SocketTimeoutException would silently stop matching. I prefer to create an exception of the same standard type with the better text and to attach the first one through initCause. Type checks on these three classes still hold, and the platform message and stack trace remain available through cause. Everything else falls into the else branch and is passed on as the same object.

Take a client whose host is kitchen, with no server running there. Today onRequestFailed receives the ConnectException from the socket with its platform text. With the new code it receives a ConnectException that reads "Cannot connect to kitchen:" followed by the port, and then "check that the server is running and reachable". The socket's exception is its cause. This assumes that open lets the socket exception through unwrapped, which is probable but worth confirming; a wrapped one would simply pass through unchanged.

Now take a server that sends the type line and the second line and then closes the connection. Today json is null and parseResponse is called with it. With the new code, reading the body throws an EOFException saying that the connection was closed before the reply body arrived, and parseResponse is not called. If nothing arrives at all, the same happens earlier, with the word type in place of body. The second line needs no check of its own, because if the stream ends there, the read for the body finds the end too.

An empty line is not the end of the stream, so an empty string still reaches parseResponse exactly as it does now. SocketTimeoutException can come from connecting or from waiting for the reply, so its text says only that the server did not answer in time, which is true of both. I write the texts in English and keep them in this class; if the callbacks show ex.message directly, the wording may need translating later, and that is a separate decision.

A test should use a local server socket that closes after zero, one and two lines, and expect an EOFException naming the type in the first case and the body in the other two. Another should connect to a port where nobody listens and expect a ConnectException whose message contains the host and port and whose cause is set. A third should send a complete reply whose body cannot be parsed and check that the exception arrives without a rewritten text. The order of the callbacks needs no new rule, since the finally block is untouched.

@@ -6,6 +6,11 @@
  */
 package ru.lorvabex.evotor.restaurant.mobile.net
 
+import java.io.BufferedReader
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -19,6 +24,11 @@
         host: String,
         private val token: String
 ) : TCPClient(host, MobileServer.LISTEN_PORT) {
+
+    /**
+     * Host and port as they appear in failure texts.
+     */
+    private val endpoint = "$host:${MobileServer.LISTEN_PORT}"
 
     fun <T : BaseRequest> execute(request: BaseRequest, callback: Callback<T>) {
         threadPool.execute {
@@ -41,11 +51,11 @@
                         it.flush()
 
                         input.bufferedReader().use {
-                            val method = it.readLine()
+                            val method = readReplyLine(it, "type")
                             // The second reply line is read and ignored; only method and JSON
                             // reach parseResponse.
                             it.readLine()
-                            val json = it.readLine()
+                            val json = readReplyLine(it, "body")
 
                             BaseRequest.parseResponse(method, json)
                         }
@@ -64,7 +74,7 @@
                 }
             } catch (ex: Exception) {
                 runOnUiThread {
-                    callback.onRequestFailed(ex)
+                    callback.onRequestFailed(withReadableText(ex))
                 }
             } finally {
                 // Runs on every path, including when open throws, so onRequestCompleted always
@@ -74,6 +84,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one reply line; the end of the stream means that the server hung up too early.
+     */
+    private fun readReplyLine(reader: BufferedReader, part: String): String =
+            reader.readLine() ?: throw EOFException(
+                    "Connection to $endpoint was closed before the reply $part arrived")
+
+    /**
+     * Gives connection failures a text that names the server and says what went wrong. The
+     * exception type stays the same and the first exception becomes the cause; any other failure
+     * is returned as it is.
+     */
+    private fun withReadableText(ex: Exception): Exception = when (ex) {
+        is ConnectException -> ConnectException(
+                "Cannot connect to $endpoint, check that the server is running and reachable"
+        ).apply { initCause(ex) }
+        is SocketTimeoutException -> SocketTimeoutException(
+                "Server $endpoint did not answer in time, try again"
+        ).apply { initCause(ex) }
+        is UnknownHostException -> UnknownHostException(
+                "Cannot find server $endpoint, check its address"
+        ).apply { initCause(ex) }
+        else -> ex
     }
 
     /**
